Encoding a collection-point record list fails once the list grows large. `toApdu` writes into a fixed 1000-byte scratch buffer. The count is read as an unsigned byte, so up to 255 records can be decoded. If their combined encodings plus the two header bytes exceed that buffer, encoding throws instead of producing the APDU.

Encoding should work for any number of records and any record size the list can hold. The output must not change for lists that fit today: same header bytes, same record order, and the same two-byte result when the count and the list disagree.

Today `toApdu` allocates `byte[] tmp = new byte[1000]` up front. It writes the array tag `0x01` and the count byte, then copies each record's encoding into `tmp` at `index` with `System.arraycopy`. At the end it trims with `Arrays.copyOfRange(tmp, 0, index)`. The comment above the allocation openly states the assumption: all records plus the two header bytes must fit in 1000 bytes. Nothing enforces or checks that assumption.

The assumption doesn't hold for what this class accepts. The constructor reads the count as `((Int8) choiceData.get(0)).value & 0xff`, so anything from 0 to 255 records can be parsed. Each record spans many entries of the value list; the constructor's own comment says two records occupy positions 1..19 and 20..38. That means a single record's encoding is probably dozens of bytes. For example, say each record encodes to 60 bytes. Sixteen records need 2 + 960 = 962 bytes and work. Seventeen records need 2 + 1020 = 1022 bytes, and the seventeenth `System.arraycopy` runs past the end of `tmp` and throws an `ArrayIndexOutOfBoundsException`. A list that decoded fine therefore cannot be re-encoded, which is exactly the failure the comment hints at.

The cause is purely the fixed buffer size. The cheapest fix the code suggests would be to raise the constant, but any constant just moves the cliff, since record size is decided elsewhere. Another option is to check the remaining space before each copy. That only trades an exception for a truncated or refused APDU, which is no better for the caller. What actually removes the limit is knowing the total length before allocating.

So I encode every record first. Each record's `toApdu()` result goes into a local `List<byte[]>` while I sum the lengths into a running total that starts at 2 for the header. Then I allocate an array of exactly that size, write `0x01` and the count byte, and copy the buffers in order. Each record is still encoded exactly once and in list order, so any side effects or ordering in the records' own encoding stay as they are. Because the array is sized exactly, the final trim becomes unnecessary and the method returns `tmp` directly. `ArrayList` and `List` are already imported, so no new import is needed.

The guard deciding whether records are written stays word for word. It still requires a positive count, a non-null list, and a list size equal to `collectRecordSize`. When it fails, no buffers are collected, the total stays 2, and the result is the same two bytes as today. With a count of 3 and only 2 records, both old and new code return `{0x01, 0x03}`. With a count of 0, both return `{0x01, 0x00}`. The comment describing that fallback stays accurate. The 1000-byte comment becomes false, so I replace it with one explaining that records are encoded first so the output can be sized exactly, without a fixed upper limit.

For the case that works today, the bytes are identical. Take two records encoding to 60 bytes each. The old code writes 122 bytes into the 1000-byte scratch and copies out the first 122. The new code allocates 122 bytes and fills them with the same header and the same two record encodings in the same order. The only difference a caller can notice is that large lists now produce an APDU instead of an exception. There is a small cost: the record buffers are held until the final copy, which is negligible next to the old fixed 1000-byte allocation.

One thing I deliberately leave alone is the single count byte. For counts above 127 the wire format might call for a different length encoding. Changing that would alter the protocol output, and it is a separate question from the buffer overflow.

A test should build a list whose records' combined encoding exceeds 1000 bytes and check two things: `toApdu` returns a result whose length is 2 plus the sum of the record encodings, and the record bytes appear in list order after `0x01` and the count byte. It should also pin down the unchanged cases: a small list gives exactly the bytes it gave before, and a count/list-size mismatch still yields just the two header bytes.

@@ -48,26 +48,33 @@
     @Override
     public byte[] toApdu() {
 
-        // All records, plus the two header bytes, must fit in the 1000-byte scratch buffer.
-        byte[] tmp = new byte[1000];
-        int index = 0;
-        // 【1】
-        tmp[index++] = (byte) 0x01;
-        // 集采点列表个数
-        tmp[index++] = (byte) collectRecordSize;
+        // Each record is encoded first so the output can be sized exactly; there is no fixed upper
+        // limit on how many records or bytes the list may hold.
+        List<byte[]> recordBuffers = new ArrayList<>();
+        int totalLength = 2;
         // Records are written only when the list exists and its size equals the count. Otherwise
         // just the 0x01 byte and the count byte are returned; for example, a count of 3 with 2
         // records gives 2 bytes.
         if (collectRecordSize > 0 && collectRecordList != null && collectRecordList.size() == collectRecordSize) {
             for (int i = 0; i < collectRecordSize; i++) {
                 byte[] buffer = collectRecordList.get(i).toApdu();
-
-                System.arraycopy(buffer, 0, tmp, index, buffer.length);
-                index += buffer.length;
+                recordBuffers.add(buffer);
+                totalLength += buffer.length;
             }
         }
 
-        return Arrays.copyOfRange(tmp, 0, index);
+        byte[] tmp = new byte[totalLength];
+        int index = 0;
+        // 【1】
+        tmp[index++] = (byte) 0x01;
+        // 集采点列表个数
+        tmp[index++] = (byte) collectRecordSize;
+        for (byte[] buffer : recordBuffers) {
+            System.arraycopy(buffer, 0, tmp, index, buffer.length);
+            index += buffer.length;
+        }
+
+        return tmp;
     }
 
     @Override
